When a search contains more than one word, the results list colours nothing. A search for "annual report" finds "Annual_Report_2023.doc", but its name is shown with no highlight because the phrase, space included, never occurs in it. Users cannot see why a file matched. Each word of the search should be coloured wherever it occurs, ignoring case. When the whole phrase occurs, the space between the words should be coloured too. Single-word searches should look exactly as they do now. Blank or null searches should still turn highlighting off.

Today the adapter keeps the searched text exactly as `setHighlightWord` receives it. `highlight` lower-cases both the file name and that text with `toLowerCase()`. It then walks `indexOf` over the lower-cased name and adds one `ForegroundColorSpan` per match, resuming each search after the previous match. The keyword is one opaque string, so the only thing that can be coloured is the whole typed text, spaces and all. The fragment passes the raw keyword straight to `setHighlightWord`. That is probably whatever the user typed in the search box, so multi-word input is normal and not a corner case.

The result is easy to show. With the keyword "annual report" and the name "Annual_Report_2023.doc", the present code searches "annual_report_2023.doc" for "annual report". `indexOf` returns -1, so the loop never runs and a plain `SpannableString` comes back with no spans. The row was found but looks unrelated to the search. The same happens for any name where the words are separated by an underscore or a dot, appear in another order, or are not adjacent.

I want the searched text broken into terms once, when it is set, and not on every `getView`. So I replace the raw string field with a list of terms that `setHighlightWord` fills through a small static splitter. The splitter trims the text and splits it at runs of white space. When there is more than one word, it puts the phrase first, rejoined with single spaces through `TextUtils.join`, followed by each distinct word. A single word gives a one-element list. Null or blank gives an empty list, and an empty list turns highlighting off. That keeps the field's documented meaning that null or empty means no highlight, and extends it to blank input.

I include the whole phrase as a term so that "annual report" in "annual report.doc" colours the space as well. The name then reads as one highlighted stretch and not two islands. The phrase is normalised to single spaces because a doubled space in the input would otherwise never match a name. The duplicate check (`terms.contains(part)`) keeps "rep rep" from scanning the same word twice. Duplicates would be harmless in any case, because of how marking works.

Once there are several terms, matches can overlap each other. "rep" lies inside "report", and a phrase covers its own words. Stacking one span per match, the way the current loop does, would produce several overlapping spans of the same colour on the same characters. That happens to render identically, but it is untidy. It also makes "what is coloured" depend on span order rather than on the text. I therefore mark matched characters in a `boolean[]` as long as the name. Then I make one pass that emits a single span for each contiguous run of marked characters. The pass goes up to and including `marked.length`, with a sentinel "off" at the end, so a run that reaches the last character is still closed and spanned.

Matching itself moves from `toLowerCase` plus `indexOf` to `String.regionMatches(true, i, term, 0, length)` at each position. The reason is that lower-casing a whole string can change its length. "İ" lower-cases to two chars outside a Turkish locale. With the name "İx.doc" and the word "doc", the lower-cased name is seven chars long and `indexOf` finds "doc" at 4, while in the six-char name it starts at 3. The present code would then call `setSpan(4, 7)` on a length-6 `SpannableString`, which throws. `regionMatches` compares char by char in place, so every position refers to the name itself. It also does not depend on the default locale, so "i" matches "I" even under a Turkish locale.

I keep the non-overlapping rule for a single term. After a match the scan jumps past it, exactly as the old loop resumed at `i + word.length()`. So "aa" in "aaa" still marks only the first two letters, and the comment that promises this stays true. I move that comment, and the case-insensitivity example with "rep" in "Report_rep.doc", onto the new marking helper, since that is where the behaviour now lives. One small visible difference is that "aa" in "aaaa" now yields one span over all four letters instead of two adjacent spans. That looks the same on screen.

With the new lines, "annual report" against "Annual_Report_2023.doc" gives the terms "annual report", "annual" and "report". The phrase finds nothing because of the underscore. "annual" marks positions 0 to 5 and "report" marks 7 to 12. The underscore at 6 stays unmarked, so two spans come out, over "Annual" and "Report". For "rep report" against "report.doc", the phrase does not match, "rep" marks 0 to 2 and "report" marks 0 to 5. The present code colours nothing here. The new code produces one span over "report".

When no term matches at all, `highlight` now returns the name itself instead of a `SpannableString` with no spans. A `TextView` shows both the same way, and rows that do not match skip the allocation. The null-name case still returns "". The colour is still read from `R.color.skin_primary_text`. It is fetched only when there is something to colour, not for every row.

Nothing outside highlighting changes. `getView` still calls `highlight(file.getName())`, and the size formatting and the check box binding to the host's selection are untouched. `replaceAll`, `clear` and `getItem` behave as before. `setHighlightWord` keeps its signature, so the fragment's call compiles and, for one-word keywords, colours the same characters. The one change a caller could notice for single words is that surrounding white space is now trimmed. A keyword like " rep" used to require a literal space before "rep" and now matches "rep" anywhere. I think that is the right reading of what the user wants.

The header comment says `getView` colours "each match". The class javadoc says "the searched word". Both become false once several words are coloured, so I reword them to say that every searched word, and the whole phrase, is coloured. The field's javadoc moves to the new terms field and describes what it holds.

A test should pin down the following. A multi-word keyword colours each word separately when the words are not adjacent. A phrase that occurs verbatim, space included, is coloured as one run. Overlapping terms ("rep", "report") produce a single span and not nested ones. Case is ignored both ways. "aa" in "aaa" still colours only the first two letters. A name with "İ" before the match neither throws nor misplaces the span. Null, empty and all-space keywords leave the name uncoloured.

A regex built from the terms was the other obvious way to do this, with `Pattern.quote` and `CASE_INSENSITIVE`. But alternation takes the first alternative that matches at each position, not the longest, so term order would decide what is coloured. It would also still need merging of adjacent matches. The character mask is simpler to reason about and has no such ordering question.

@@ -1,7 +1,8 @@
 /*
  * Lists found files for the search screen. The owner fills the list with replaceAll and sets the
- * searched word. getView colours each match in the file name and formats the size. When the
- * context is a picking screen in select mode, getView also binds a check box to that screen's
+ * searched text. getView colours each match of every searched word, and of the whole phrase, in
+ * the file name and formats the size. When the context is a picking screen in select mode,
+ * getView also binds a check box to that screen's
  * shared selection.
  */
 package ucux.app.info.fileshare;
@@ -26,7 +27,7 @@
 import ucux.entity.common.fileshare.GroupFile;
 
 /**
- * Found files: the name with the searched word in colour, and the size. When the host screen
+ * Found files: the name with every searched word in colour, and the size. When the host screen
  * picks files, each row has a check box that adds or removes the file from its selection.
  */
 public class FileSearchAdapter extends BaseAdapter {
@@ -34,16 +35,35 @@
     private final Context mContext;
     private final List<GroupFile> mFiles = new ArrayList<>();
     /**
-     * Null or empty turns highlighting off.
+     * What gets coloured: each word of the searched text and, when it has several words, the
+     * whole phrase as well. Empty when the searched text is null or blank, which turns
+     * highlighting off.
      */
-    private String mHighlightWord;
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     public FileSearchAdapter(Context context) {
         mContext = context;
     }
 
     public void setHighlightWord(String word) {
-        mHighlightWord = word;
+        mHighlightTerms = splitTerms(word);
+    }
+
+    /**
+     * Splits the searched text at runs of white space. "annual  report" gives "annual report",
+     * "annual" and "report"; a single word gives just that word; null or blank gives nothing.
+     */
+    private static List<String> splitTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        if (word == null) return terms;
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) return terms;
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) terms.add(TextUtils.join(" ", parts));
+        for (String part : parts) {
+            if (!terms.contains(part)) terms.add(part);
+        }
+        return terms;
     }
 
     public void replaceAll(List<GroupFile> files) {
@@ -108,15 +128,48 @@
 
     private CharSequence highlight(String name) {
         if (name == null) return "";
-        if (TextUtils.isEmpty(mHighlightWord)) return name;
+        if (mHighlightTerms.isEmpty()) return name;
+        // Marks every character that belongs to a match of any term, so that terms which overlap
+        // one another ("rep" inside "report") end up in one coloured run instead of stacked spans.
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String term : mHighlightTerms) any |= markMatches(name, term, marked);
+        if (!any) return name;
         SpannableString text = new SpannableString(name);
         int color = mContext.getResources().getColor(R.color.skin_primary_text);
-        // Matching ignores case: the word "rep" in "Report_rep.doc" colours both "Rep" and "rep".
-        String lower = name.toLowerCase(), word = mHighlightWord.toLowerCase();
-        // Each search resumes after the last match, so matches never overlap: "aa" in "aaa"
-        // colours only the first two letters.
-        for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + word.length()))
-            text.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
         return text;
     }
+
+    /**
+     * Marks in marked each match of term in name and tells whether there was one. Matching
+     * ignores case: the word "rep" in "Report_rep.doc" marks both "Rep" and "rep". Characters are
+     * compared in place, so positions always refer to the name itself, even for letters whose
+     * lower case form is longer than the letter. Each search resumes after the last match, so
+     * matches of one term never overlap: "aa" in "aaa" marks only the first two letters.
+     */
+    private static boolean markMatches(String name, String term, boolean[] marked) {
+        int length = term.length();
+        boolean found = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                for (int k = i; k < i + length; k++) marked[k] = true;
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
 }
